The report flow tests promise more than they check. The case for the notification, the widget and the shortcut says all three open the report, yet only the widget's intent ever reaches the running activity. A loud-alert tap is read but never opened. The only report sent through the full dialog has every extra, so nothing covers one without a compass or photo. A click that has no effect also passes silently and shows up later as a puzzling value. Please cover these paths, and make a step that fails say which one it was.

I start with the case named for the notification, the widget and the shortcut. It collects three intents and loops over them, checking the action, the target class and that `LoudAlerts.presetFrom` gives a time no earlier than the moment of reading. After the loop it invokes `onNewIntent` exactly once, with `fromWidget`, and looks for "Lärm melden". The name claims that every entry opens the report, but for two of the three the test only proves that the intent can be parsed.

With the shortcut's intent as an example, the present lines run it through the three checks inside the loop and then drop it. If `MainActivity` parsed it correctly but failed to show anything for it, the test would still pass, because the dialog it sees comes from the widget's tap. With the new lines the same intent goes through the same checks and is then handed to the activity itself, so the text on screen is the result of that very intent.

The obvious small fix is to move the `onNewIntent` call into the existing loop. I decide against it. Once the first intent has opened the report, "Lärm melden" is probably still on screen when the second arrives, so the second and third assertions would prove nothing. Closing the dialog between rounds would need a way out of it that these lines do not use. One test per entry gives each a freshly created activity through the compose rule, and a failure then names the entry that broke.

The shared checks go into `assertReportNowOpens`, with nothing loosened: action, class name and the `epochMs >= before` comparison are all kept for each intent. The tap itself goes into a second helper, `assertTapOpensReport`, because a loud alert's tap should also reach the screen but is not a report of now. Its preset keeps the event's start of 1_000, which would fail a comparison with the current clock, so the two helpers have to stay apart.

The tap replaces the activity's intent, and the existing comment explains that the scenario finds the activity by its launch intent. Today the intent is put back only after the assertion, so a failed assertion skips the restoration and the scenario may then add trouble of its own on closing. I put the restoration in a `finally`, so the useful failure is the one that gets reported.

I considered asserting that "Lärm melden" is absent before the tap. That would be stricter, but I would first have to check whether the start screen carries the same text. The assertion after the tap stays exactly as strong as the one there now, and it simply applies to more intents.

The second problem is `clickShown`. It clicks matching nodes from last to first and returns when `done` holds, and its own comment admits that it returns quietly if none does. If the matcher finds no node at all, the loop body never runs and the caller cannot tell. That tolerance exists for the unplaced twin left by the dialog's sizing pass, but it covers far more than the twin.

Suppose "Anzahl erhöhen" matches nothing. Both calls return at once under the present lines, the report is published with the count it started with, which is 1, and the test finally stops at `assertEquals(3, r.count)`, several steps after the real cause. Under the new lines the first of these calls ends by waiting for "Anzahl 2" under the name "a count of 2", so the failure arises at the step that went wrong.

I end the loop with `waitFor` rather than an immediate failure because one effect may arrive late. The present test clicks publish and then waits separately for `pending` to fill, which suggests that queueing is not always finished when the click returns. Waiting inside the helper keeps that patience and makes the separate wait unnecessary. `waitFor` probably fails with the text it is given when its time runs out, since every call already passes a description. I also remove the default for `done`: a click with no stated effect is just what I want to rule out.

The third gap is the report that lacks extras. The test for the full one supplies a compass and a photo, and its assertions treat both as present. Nothing there says what happens on a device with no rotation sensor, or when nobody takes a picture. Those fields should then be empty and the report should still go out. A stale or invented direction would be worse than none.

To write that case without copying twenty lines, I split the preparation into `giveLocation` and `giveCompass`, and turn the dialog's steps into `openReport`, `chooseCar`, `raiseCountTo` and `publish`. The order in the full test stays as it is: location and sensor first, then the audio, then the opening, and the compass event only once the report is listening. The private `pending` property just shortens the path to the queue that the test already reads.

The new case gives a location but no sensor, chooses "Auto", leaves the count alone and publishes. It pins category "auto", count 1, the latitude 46.9480, a cell and a level, with `direction` and `media` both null. The null direction rests on the shadow sensor manager offering no rotation sensor unless one is added, which is probably its default but should be confirmed on the first run. It also assumes that the publish button does not insist on a photo or a direction.

I keep this report out of the upload on purpose. The server belongs to the class, and the test for the full report probably expects to find only its own device there. A second delivery would make the outcome depend on test order, and weakening that expectation to make room would be a poor trade. It still has to be checked that queueing alone sends nothing in this setup.

Finally, the loud-alert case now opens the tap it has already decoded, after the checks on its time and on `MOTORRAD` before `AUTO`. As a counterpart I add a plain launch: an intent with `ACTION_MAIN` for `MainActivity` should yield no preset. The existing `!!` on `presetFrom` shows that it can return null, and without this case an activity that offered a report on every start would satisfy all the opening tests. All of this stays within the test class, so nothing in the app behaves differently.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -60,12 +61,13 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val activity get() = compose.activity
     private val app get() = activity.application
+    /** The reports queued and not yet delivered, read afresh on every access. */
+    private val pending get() = app.container.upload.reports.state.value.pending
 
     /**
-     * Called before the report opens, so the report finds a last known GPS location and a rotation
-     * vector sensor to listen to.
+     * Called before the report opens, so the report finds a last known GPS location.
      */
-    private fun giveLocationAndCompass() {
+    private fun giveLocation() {
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(
@@ -76,6 +78,10 @@
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             },
         )
+    }
+
+    /** Called before the report opens, so the report finds a rotation vector sensor to listen to. */
+    private fun giveCompass() {
         val sm = app.getSystemService(SensorManager::class.java)
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
     }
@@ -94,20 +100,22 @@
 
     /**
      * Clicks the nodes of [matcher] one by one until [done]: the dialog's sizing pass leaves an
-     * unplaced twin of its content that takes no clicks.
+     * unplaced twin of its content that takes no clicks. If no click brings [done] about, it is
+     * waited for as [what], so a step without effect fails here and not at a later check.
      */
-    private fun clickShown(matcher: SemanticsMatcher, done: () -> Boolean = { true }) {
+    private fun clickShown(what: String, matcher: SemanticsMatcher, done: () -> Boolean) {
         compose.waitForIdle()
         val nodes = compose.onAllNodes(matcher)
         // Tries the last match first; a node that cannot scroll makes performScrollTo throw, which
-        // runCatching ignores. The loop stops at the first click after which done holds and
-        // returns quietly if none does.
+        // runCatching ignores. The loop stops at the first click after which done holds.
         for (i in nodes.fetchSemanticsNodes().indices.reversed()) {
             runCatching { nodes[i].performScrollTo() }
             nodes[i].performClick()
             compose.waitForIdle()
             if (done()) return
         }
+        // The effect may come late, or there was nothing to click.
+        waitFor(what) { done() }
     }
 
     /** Answers the camera with a small JPEG written where it was asked to. */
@@ -128,9 +136,10 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
     }
 
-    @Test
-    fun aReportWithPlaceDirectionLevelCountAndPhotoIsQueuedAndDelivered() {
-        giveLocationAndCompass()
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the report with its button, after feeding the audio its level comes from. */
+    private fun openReport() {
         ch.elmera.app.feedAudio(30.0, amp = 0.05)
         compose.onNodeWithText(REPORT_BUTTON).performScrollTo().performClick()
         // Reports are shared: the first one asks.
@@ -138,25 +147,42 @@
         // Grants whatever permission the report asks for next.
         answerPermissions(activity, granted = true)
         compose.waitForIdle()
+    }
+
+    private fun chooseCar() =
+        clickShown("the chosen category", hasText("Auto") and hasClickAction()) { shown(hasText("Auto") and isSelected()) }
+
+    /** Raises the count by one, after which it must read [count]. */
+    private fun raiseCountTo(count: Int) =
+        clickShown("a count of $count", hasContentDescription("Anzahl erhöhen")) { shown(hasContentDescription("Anzahl $count")) }
+
+    /** Publishes the open report and returns once it is queued. */
+    private fun publish() {
+        // The placeholder '– dB(A)' disappears once the report meter has a level from the fed
+        // audio, so the level is known before publishing.
+        waitFor("the level") { !shown(hasText("– dB(A)")) }
+        clickShown("the queued report", hasText(app.getString(R.string.report_publish)) and hasClickAction()) { pending.isNotEmpty() }
+    }
+
+    @Test
+    fun aReportWithPlaceDirectionLevelCountAndPhotoIsQueuedAndDelivered() {
+        giveLocation()
+        giveCompass()
+        openReport()
         // Sent only now that the open report is listening to the rotation sensor.
         sendCompass()
         // Done once the camera directory exists, which shows the app prepared the output file
         // before launching the camera.
-        clickShown(hasText("Foto") and hasClickAction()) { File(app.cacheDir, "camera").exists() }
+        clickShown("the camera", hasText("Foto") and hasClickAction()) { File(app.cacheDir, "camera").exists() }
         takePhoto()
-        waitFor("the photo") { compose.onAllNodes(hasText("Neues Foto")).fetchSemanticsNodes().isNotEmpty() }
-        clickShown(hasText("Auto") and hasClickAction()) { compose.onAllNodes(hasText("Auto") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        // The count starts at 1, as the simple dialog test shows, so two increments give 3; each
-        // click waits for the next content description.
-        clickShown(hasContentDescription("Anzahl erhöhen")) { compose.onAllNodes(hasContentDescription("Anzahl 2")).fetchSemanticsNodes().isNotEmpty() }
-        clickShown(hasContentDescription("Anzahl erhöhen")) { compose.onAllNodes(hasContentDescription("Anzahl 3")).fetchSemanticsNodes().isNotEmpty() }
-        // The placeholder '– dB(A)' disappears once the report meter has a level from the fed
-        // audio, so the level is known before publishing.
-        waitFor("the level") { compose.onAllNodes(hasText("– dB(A)")).fetchSemanticsNodes().isEmpty() }
-        clickShown(hasText(app.getString(R.string.report_publish)) and hasClickAction()) { app.container.upload.reports.state.value.pending.isNotEmpty() }
-        waitFor("the queued report") { app.container.upload.reports.state.value.pending.isNotEmpty() }
-
-        val r = app.container.upload.reports.state.value.pending.single()
+        waitFor("the photo") { shown(hasText("Neues Foto")) }
+        chooseCar()
+        // The count starts at 1, as the simple dialog test shows, so two increments give 3.
+        raiseCountTo(2)
+        raiseCountTo(3)
+        publish()
+
+        val r = pending.single()
         assertEquals("auto", r.category)
         assertEquals(3, r.count)
         assertEquals(46.9480, r.lat, 1e-6)
@@ -174,6 +200,26 @@
         // arrive with count 3.
         val delivered = server.devices.values.single().records.getValue("reports").values.single()
         assertEquals("3", delivered["count"].toString())
+    }
+
+    @Test
+    fun aReportWithoutCompassOrPhotoIsQueuedWithoutThem() {
+        // No sensor is added, so the report has nothing to take a direction from.
+        giveLocation()
+        openReport()
+        chooseCar()
+        publish()
+
+        // Left in the queue: the class shares one server, and the full report's test expects to be
+        // alone there.
+        val r = pending.single()
+        assertEquals("auto", r.category)
+        assertEquals(1, r.count)
+        assertEquals(46.9480, r.lat, 1e-6)
+        assertNotNull(r.cell)
+        assertNotNull(r.level)
+        assertNull(r.direction)
+        assertNull(r.media)
     }
 
     @Test
@@ -200,38 +246,54 @@
     }
 
     @Test
-    fun reportNowFromTheNotificationTheWidgetAndTheShortcutOpensTheReport() {
+    fun reportNowFromTheNotificationOpensTheReport() {
         // The notification's "Melden" button while measuring.
         val button = LoudAlerts.reportTap(app, running = true, unterwegs = false, moving = false)!!.button!!
         // savedIntent is the intent wrapped in the button's PendingIntent.
-        val fromNotification = shadowOf(button).savedIntent
-        // The widget's button.
+        assertReportNowOpens(shadowOf(button).savedIntent)
+    }
+
+    @Test
+    fun reportNowFromTheWidgetOpensTheReport() {
         val widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(ReportWidget::class.java, R.layout.report_widget)
         // Clicking the widget's real view fires its PendingIntent, which Robolectric records as a
         // started activity.
         widgets.getViewFor(id).findViewById<Button>(R.id.report_widget_button).performClick()
-        val fromWidget = shadowOf(app).nextStartedActivity
-        // The static shortcut.
-        val fromShortcut = shortcutIntent(app)
-        for (intent in listOf(fromNotification, fromWidget, fromShortcut)) {
-            assertEquals(ch.elmera.app.report.ReportNow.ACTION, intent.action)
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            // Taken before presetFrom runs, so epochMs at or after it shows the report time comes
-            // from reading the intent, not from when the intent was built.
-            val before = System.currentTimeMillis()
-            val preset = LoudAlerts.presetFrom(intent)!!
-            assertTrue(preset.epochMs >= before)
-        }
+        assertReportNowOpens(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun reportNowFromTheShortcutOpensTheReport() {
+        assertReportNowOpens(shortcutIntent(app))
+    }
+
+    /** Checks that [intent] asks MainActivity for a report of now, and that its tap opens one. */
+    private fun assertReportNowOpens(intent: Intent) {
+        assertEquals(ch.elmera.app.report.ReportNow.ACTION, intent.action)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // Taken before presetFrom runs, so epochMs at or after it shows the report time comes
+        // from reading the intent, not from when the intent was built.
+        val before = System.currentTimeMillis()
+        val preset = LoudAlerts.presetFrom(intent)!!
+        assertTrue(preset.epochMs >= before)
+        assertTapOpensReport(intent)
+    }
+
+    /** Hands [intent] to the running activity. Once per test, as the report then stays open. */
+    private fun assertTapOpensReport(intent: Intent) {
         // The activity is on top: the tap reaches it as a new intent.
         val launch = activity.intent
         // onNewIntent is protected, so reflection makes it callable; it is run on the UI thread as
         // the system would run it.
         val onNewIntent = MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-        compose.runOnUiThread { onNewIntent.invoke(activity, fromWidget) }
-        compose.onNodeWithText("Lärm melden").assertExists()
-        // The activity replaced its intent; the test's scenario finds it by the launch intent.
-        activity.intent = launch
+        try {
+            compose.runOnUiThread { onNewIntent.invoke(activity, intent) }
+            compose.onNodeWithText("Lärm melden").assertExists()
+        } finally {
+            // The activity replaced its intent; the test's scenario finds it by the launch intent.
+            activity.intent = launch
+        }
     }
 
     @Test
@@ -247,6 +309,13 @@
         // loud_vehicle suggests MOTORRAD before AUTO.
         assertEquals(1_000L, preset.epochMs)
         assertEquals(listOf(ch.elmera.app.upload.ReportCategory.MOTORRAD, ch.elmera.app.upload.ReportCategory.AUTO), preset.suggested)
+        assertTapOpensReport(tap)
+    }
+
+    @Test
+    fun aPlainLaunchAsksForNoReport() {
+        val launch = Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)
+        assertNull(LoudAlerts.presetFrom(launch))
     }
 
     /** The intent of the static shortcut in res/xml/shortcuts.xml. */
